The legacy attachment cleanup deletes every plain file whose path the metadata store does not list, however new the file is. An attachment that is still being recorded while the cleanup runs can therefore be lost. Whoever sets up the cleanup should be able to choose how old an unreferenced file must be before it is removed. Setups that choose nothing must behave exactly as they do today.

The cleanup asks the metadata store for its paths through getPaths() and then lists the directory. Any entry that is not a directory and whose absolute path is missing from referencedPaths goes straight to attachment.delete(). The order matters: a file written and recorded after the paths are fetched but before the listing shows up in the listing and not in the set, so it counts as stale. The same happens to a file that is already on disk but not yet recorded. The deletion decision never looks at the file's age, so nothing separates such a file from a real leftover.

Swapping the two calls would close only the first gap, because a file written before its record exists would still look unreferenced. An age threshold covers both cases, provided the writer records the path within that time. I don't want to fix a duration here, since how long recording takes is something the code that sets up the cleanup probably knows better. So the threshold becomes a third constructor argument, minimumAgeMillis. The two-argument constructor stays and passes zero. The callers I know of, such as those using ids 2, 5 and 15, all pass two arguments and keep compiling unchanged. The other ids accept the value and ignore it, which the field comment should say.

Take an unreferenced file modified 2,000 ms before the cleanup starts. Today it is deleted. With a threshold of 60,000 its age of 2,000 is below the limit, so it stays for a later run. A file modified 90,000 ms earlier is deleted both today and under that threshold. With a threshold of zero both files go, as they do now.

The zero case needs an explicit test that the threshold is positive. A file stamped slightly in the future has a negative age, and a bare "less than zero" comparison would keep it, which changes today's result. With a positive threshold, keeping such a file is the cautious choice. I read the clock once, before fetching the paths, so files written during the run also come out as new. lastModified() returns 0 when the time cannot be read; that makes the file look very old, so it is deleted just as it is now. The call can also throw SecurityException, so it belongs inside the existing try, where one bad file is logged and the loop goes on. The comment saying that all other plain files are deleted has to mention the new exception.

Tests should pin down four things: a recent unreferenced file survives with a positive threshold, an old one does not, a referenced file survives whatever its age, and the two-argument form still deletes a recent or future-dated unreferenced file. Nothing gains protection until the code that builds the cleanup passes a threshold, so that is a follow-up. The check trusts modification times, so a file copied in with an old timestamp is still treated as old.

@@ -37,10 +37,24 @@
      * cases 5, 13 and 14, and DataMigrationStatusManager2 for the default branch.
      */
     public final Object owner;
+    /**
+     * Read only by the default branch, which keeps an unreferenced file modified less than this
+     * many milliseconds before the cleanup starts. Zero or less turns the age check off.
+     */
+    private final long minimumAgeMillis;
 
     public MappingFunction25(Object object, int caseId) {
+        this(object, caseId, 0L);
+    }
+
+    /**
+     * Also sets how old an unreferenced file must be before the attachment cleanup deletes it;
+     * every case other than the default branch ignores minimumAgeMillis.
+     */
+    public MappingFunction25(Object object, int caseId, long minimumAgeMillis) {
         this.caseId = caseId;
         this.owner = object;
+        this.minimumAgeMillis = minimumAgeMillis;
     }
 
     @Override
@@ -223,7 +237,10 @@
                     LogHelper.logFailure(DataMigrationStatusManager2.logger.getApi(), "Failed to access directory due to permissions %s.", directory.getAbsolutePath(), "com/google/android/apps/gmail/libraries/sapi/datamigration/DataMigrationStatusManager", "clearStaleLegacyAttachments", '\u009e', "DataMigrationStatusManager.java", e);
                     break;
                 }
-                // Files whose paths are still referenced are kept; all other plain files are deleted.
+                // Files whose paths are still referenced are kept, and so are files younger than a
+                // positive minimumAgeMillis; all other plain files are deleted. The clock is read
+                // first, so that files written during the cleanup count as new.
+                long cleanupStartMillis = System.currentTimeMillis();
                 Set referencedPaths = ((DataMigrationStatusManager2) owner).metadataStore.getPaths();
                 // listFiles() returns null when the path is not a readable directory, in which
                 // case nothing is deleted.
@@ -235,6 +252,11 @@
                         // the same form the store's paths are matched against.
                         if (!attachment.isDirectory() && !referencedPaths.contains(attachment.getAbsolutePath())) {
                             try {
+                                // A recent file may not have been recorded in the store yet. An
+                                // unreadable time is reported as 0 and so counts as old.
+                                if (minimumAgeMillis > 0 && cleanupStartMillis - attachment.lastModified() < minimumAgeMillis) {
+                                    continue;
+                                }
                                 attachment.delete();
                             } catch (SecurityException e) {
                                 // A SecurityException on one file is logged and the loop goes on
